When a delete request fails before anything is deleted, the stored error message often hides the cause. A malformed id or unknown table name still goes on to the database lookup, a missing row shows up as an array index error, and a failed lookup can lose its database message. Each case should stop there and leave a message saying what went wrong.

The step that builds the SQL catches any exception, stores its message, tries to redirect to errorpage.jsp, and then carries on. Nothing ends the method there, so after a bad id the code still opens a connection and runs RmiQuery with whatever inpString holds. A second failure in the lookup then replaces the first message, which was the useful one. If only appId is malformed, the lookup text has probably been built already, so the lookup may even succeed and the later delete would start without its statement.

The lookup has two weaknesses of its own. It reads object[0][0] directly, so an empty result surfaces as an index exception and a null value as a null pointer exception, and neither says which row was wanted. In the failure branch it stores query.getErrormsg() and redirects inside the same try. If that redirect throws, the catch below handles it as though the lookup itself had thrown, and the database's message is probably overwritten by one about the redirect.

I want the first step to return as soon as it has reported its error, and to treat a table name that filled no delete statement as an error too. Checking sql[0] for null right after the branches covers that without repeating the list of table names. In the lookup I prefer to throw with a clear message and let the existing catch report it. Wrapping the redirect in its own try inside the failure branch would also work, but it would repeat the handling that the catch already provides. Throwing gives the empty result, the null value and the failed query a single way out.

Take table T_APPLICATIONVARIABLE with idItem "abc". Today parseInt throws, the message For input string: "abc" is stored, and the lookup runs anyway. With the new lines the stored message is Nothing was deleted, the request is not valid: For input string: "abc", and the method returns before any connection is opened. Now take T_FORM with id 12 where the row is already gone. Today the stored text is an index complaint, just 0 on older Java versions. It becomes No row with id 12 in T_FORM, nothing was deleted.

These failures return the empty string, as the lookup failures do today, so a caller that tests the result for emptiness is not disturbed. What changes is the stored text and the early stop. A row whose first column is null is still refused rather than deleted, only with a readable reason. The new texts are plain English rather than I18N entries, because new keys would need the resource bundles to change as well. Tests should pin down that a bad idItem, a bad appId and an unknown table name never reach RmiQuery, that an empty result names the id and table, and that a query error survives a redirect that throws.

@@ -70,13 +70,19 @@
 		  sql[0] = "delete from T_APPLICATIONVARIABLE where AVARIID=" + Integer.parseInt(idItem) +" and AID=" + Integer.parseInt(appId)+"";
 		  sql[1] = null;
 		 }
+		 // No table matched above, so there is nothing to look up or delete.
+		 if(sql[0] == null){
+		  throw new Exception("unsupported table name");
+		 }
 		}catch(Exception e){
 			try{
-		   theReadConfigInfo.setErrorMessage(e.getMessage());
+		   theReadConfigInfo.setErrorMessage("Nothing was deleted, the request is not valid: " + e.getMessage());
 		   response.sendRedirect("errorpage.jsp");
 		  }catch(Exception e1){
 		   e1.printStackTrace();
 		  }
+		  // The statements are incomplete here, so neither the lookup nor the delete may run.
+		  return returnvalue;
 		}
 		//取相对路径进行删除
 		RmiConnection conn = null;
@@ -88,14 +94,20 @@
 		 boolean flag = query.exeQuery();
 		 if(flag){
 		  object = query.getValue();
-		  // Only row 0, column 0 is used; an empty result throws inside this try, and the catch
-		  // below returns the empty string.
+		  // Only row 0, column 0 is used; if it is missing, the catch below stores the message
+		  // thrown here and returns the empty string.
+		  if(object == null || object.length == 0){
+		   throw new Exception("No row with id " + idItem + " in " + tableName + ", nothing was deleted");
+		  }
+		  if(object[0][0] == null){
+		   throw new Exception("The row with id " + idItem + " in " + tableName + " has no stored name, nothing was deleted");
+		  }
 		  itemName = object[0][0].toString();
 		 }
 		 else if(!flag){
-		  theReadConfigInfo.setErrorMessage(query.getErrormsg());
-		  response.sendRedirect("errorpage.jsp");
-		  return returnvalue;
+		  // The catch below also does the redirect, so a failing redirect cannot replace the
+		  // query's own message.
+		  throw new Exception(query.getErrormsg());
 		 }
 		}catch(Exception e){
 		  try{
